Several cases in the beehive tests claim more than they check. The out-of-reach request is only checked against the honey level, so a handler that used a bottle or released the bees for a far request would still pass. The seed-1 hold-always input is never shown to fail. A failed run with shears, the vanilla fallback the header describes, is not covered. "A finished run ignores input" only looks at `k`. The smoke case leaves open whether idle steps move `irr`. Each case should check what its comments say.

The file drives the bee harvest in two ways. Some cases go through a fake client and server: they place a hive at honey level 5, use an item on it, or send a `BeeResultPayload` straight to the server. The `beeRules` case drives a `BeeLogic.Sim` by hand. Reading the assertions against their comments, several of them are narrower than the claim they carry. A regression in exactly the behaviour a comment describes would slip through.

The clearest gap is the out-of-reach request in `angryBeesLeaveAfterTheVanillaHarvestAndFarHivesAreIgnored`. The player stands at z 9.5 and sends a result, and the only check is that the honey level is still 5. Suppose a handler took a bottle, put a honey bottle in slot 1 or released the bees before doing its reach check. It would fail none of the assertions as long as it left the block state alone. The name says far hives are "ignored", so the far request has to leave the main-hand count at 2, slot 1 without a honey bottle, and `releasedBees` at 0. These are the same three quantities the near request then checks with their changed values, so the pair of checks reads as a before and an after.

The same case sends `List.of(1)` with seed 1L and treats it as a failed run. The only places the file shows that holding always fails are the `held` loop and `BeeLogic.replay(3L, List.of(1))` in `beeRules`, which use a different seed. If seed 1 happened to let a hold-always trace through, the server case would be testing some other outcome, and the furious message assertion would fail for a confusing reason. Asserting `replay(1L, holdAlways)` is `FAIL` at the top of the case pins the precondition where it is used. The case also never checks that the failed harvest empties the hive. The comment says "Even a failed run harvests", so the honey level should drop to 0, as it does in the calm shears case.

The file header describes the failed run as the "vanilla-style" harvest. It is only exercised with glass bottles, though, and the sneaking case shows the vanilla shears harvest drops three combs. I want a shears case through the same payload path. Seed 1 with hold-always should drop exactly three combs, so a failed run never earns the two bonus combs of a calm one. It should also reset the honey to 0, release three bees and give the furious message. I put the far request in front of it as well, checked with combs and honey, because shears drop items into the level rather than into the inventory. That is a different thing to leak on an ignored request than a used bottle. The message check keeps the same literal the bottle case uses. It also works as a check that the far request produced no message, since the bottle case already relies on `Play.messages` holding only the furious line after a far and a near request.

In the calm shears case the comment says "the vanilla harvest did not run", but only combs are counted. A vanilla harvest that ran without dropping combs, or a start of the minigame that reset the hive early, would pass. Right after the screen opens, the hive should still be at honey level 5 and no bees should have been released. That comes before the result arrives, so it does not depend on how the perfect harvest treats the bees. I deliberately add nothing about bees after the perfect run, because the file gives me no count for that.

The sneaking case checks that no screen opened and that three combs dropped, but not that the hive was emptied. The vanilla harvest resets the honey level, so asserting 0 there completes the "stays vanilla" claim. I leave the bee count out of that case. Vanilla releases angry bees unless the hive is calmed, and the file does not show how the fake level models that on the sneaking path.

In `beeRules`, "a finished run ignores input" is backed only by `calm.k` staying 0. A `step` that bumped `irr` or `peak` before checking `done` would pass. So I capture `irr` before the step and check that it and the 0.2 peak are unchanged afterwards. The outcome must still be `NORMAL`. A smoke input should be ignored the same way, since a finished hive has nothing left to calm. The held run gets the matching check: once failed, a further step must not advance `k`. The loop in that case and the loop in the calm shears case already treat `failed` as the end of a run, so this is what the code around it assumes.

The smoke case asserts 0.14 after 98 idle steps and a second smoke, and its comment explains that number as 0.32 minus another 0.18. That explanation only holds if idle steps leave `irr` at 0.32. Otherwise a different mix, such as a small idle drop plus a weaker smoke, could land on the same 0.14. Asserting 0.32 right after the idle loop turns the comment's arithmetic into a check. I reword the comment so it no longer carries that claim alone.

Some concrete values. With the far request today, a handler that used a bottle before checking reach would leave the main hand at 1 and still pass, since the honey stays 5. With the new lines that same handler fails on the count of 2. For the finished calm sim, stepping with input 1 today only requires `k` to be 0 afterwards. The new lines also require `irr` to equal its value before the step within 1e-6, `peak` to stay 0.2, and `k` to still be 0 after a further step with input 2.

I considered a small helper for reading the honey level, since the expression `getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL)` now appears more often. The existing cases spell it out in full each time, so I keep that style rather than rewrite lines that work. The only new import is `assertFalse` for the slot-1 check. The fake inventory clearly supports `is(Items.HONEY_BOTTLE)`, so I negate that instead of relying on another accessor.

I avoid checks the file gives me no number for. Those are the exact step at which a held run fails relative to `STEPS`, where the smoke cooldown ends, the server's treatment of a `NORMAL` result, and bees after a perfect harvest. Pinning those would be guessing. Every added assertion restates a value the surrounding lines or comments already commit to: 5 and 0 honey, 2 and 1 bottles, 3 and 5 combs, 3 bees, 0.32 and 0.2.

No existing assertion is loosened or removed, and no case is renamed. The payload stays `BeeResultPayload(1L, HIVE, false, …)` with the same arguments the existing case sends. The new shears case reuses `hive`, `combs` and `Play.messages` the same way the other cases do.

@@ -7,6 +7,7 @@
 package com.example.enchantrework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,10 @@
         mc.useItemOn(HIVE, InteractionHand.MAIN_HAND);
         var game = assertInstanceOf(BeeMinigameScreen.class, mc.screen);
         assertEquals(0, combs(mc.serverLevel)); // the vanilla harvest did not run
+        // Nor did anything else happen to the hive yet: the honey stays at 5 and no bee has left
+        // until the minigame's result arrives.
+        assertEquals(5, mc.serverLevel.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(0, mc.serverLevel.releasedBees);
         BeeLogic.Sim sim = new BeeLogic.Sim(Play.seed(game));
         mc.runFor(1500);
         boolean hold = false;
@@ -88,15 +93,24 @@
         mc.useItemOn(HIVE, InteractionHand.MAIN_HAND);
         assertNull(mc.screen);
         assertEquals(3, combs(mc.serverLevel));
+        // The vanilla harvest empties the hive as well.
+        assertEquals(0, mc.serverLevel.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
     }
 
     @Test
     void angryBeesLeaveAfterTheVanillaHarvestAndFarHivesAreIgnored() throws Exception {
         Minecraft mc = hive(new ItemStack(Items.GLASS_BOTTLE, 2));
         List<Integer> holdAlways = List.of(1);
+        // The input must really fail for this seed, or the case below would cover another outcome.
+        assertEquals(BeeLogic.Outcome.FAIL, BeeLogic.replay(1L, holdAlways));
         mc.serverPlayer.setPos(2.5, 64, 9.5); // 9 blocks away: out of reach
         PacketDistributor.sendToServer(new BeeResultPayload(1L, HIVE, false, holdAlways));
+        // An ignored request leaves everything as it was: the honey, both bottles, slot 1 and
+        // the bees.
         assertEquals(5, mc.serverLevel.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(2, mc.serverPlayer.getMainHandItem().getCount());
+        assertFalse(mc.serverPlayer.getInventory().getItem(1).is(Items.HONEY_BOTTLE));
+        assertEquals(0, mc.serverLevel.releasedBees);
         mc.serverPlayer.setPos(2.5, 64, 2.5);
 
         PacketDistributor.sendToServer(new BeeResultPayload(1L, HIVE, false, holdAlways));
@@ -104,6 +118,29 @@
         // slot 1.
         assertEquals(1, mc.serverPlayer.getMainHandItem().getCount());
         assertTrue(mc.serverPlayer.getInventory().getItem(1).is(Items.HONEY_BOTTLE));
+        assertEquals(3, mc.serverLevel.releasedBees);
+        // The failed harvest still empties the hive.
+        assertEquals(0, mc.serverLevel.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals("The bees are furious and swarm out of the hive!", Play.messages(mc));
+    }
+
+    @Test
+    void aFailedRunWithShearsDropsOnlyTheVanillaCombs() throws Exception {
+        Minecraft mc = hive(new ItemStack(Items.SHEARS));
+        List<Integer> holdAlways = List.of(1);
+        assertEquals(BeeLogic.Outcome.FAIL, BeeLogic.replay(1L, holdAlways));
+        mc.serverPlayer.setPos(2.5, 64, 9.5); // 9 blocks away: out of reach
+        PacketDistributor.sendToServer(new BeeResultPayload(1L, HIVE, false, holdAlways));
+        // A far request drops nothing and leaves the hive full.
+        assertEquals(0, combs(mc.serverLevel));
+        assertEquals(5, mc.serverLevel.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
+        assertEquals(0, mc.serverLevel.releasedBees);
+        mc.serverPlayer.setPos(2.5, 64, 2.5);
+
+        PacketDistributor.sendToServer(new BeeResultPayload(1L, HIVE, false, holdAlways));
+        // A failed run falls back to the vanilla harvest: three combs, never the five of a calm one.
+        assertEquals(3, combs(mc.serverLevel));
+        assertEquals(0, mc.serverLevel.getBlockState(HIVE).getValue(BeehiveBlock.HONEY_LEVEL));
         assertEquals(3, mc.serverLevel.releasedBees);
         assertEquals("The bees are furious and swarm out of the hive!", Play.messages(mc));
     }
@@ -114,6 +151,10 @@
         BeeLogic.Sim held = new BeeLogic.Sim(3L);
         while (!held.failed && held.k < BeeLogic.STEPS) held.step(1);
         assertTrue(held.failed);
+        // A failed run is over as well: further input moves it no further.
+        int failedAt = held.k;
+        held.step(0);
+        assertEquals(failedAt, held.k);
         assertEquals(BeeLogic.Outcome.FAIL, BeeLogic.replay(3L, List.of(1)));
 
         BeeLogic.Sim calm = new BeeLogic.Sim(3L);
@@ -123,8 +164,16 @@
         assertEquals(BeeLogic.Outcome.PERFECT, BeeLogic.outcome(calm));
         calm.peak = 0.2f;
         assertEquals(BeeLogic.Outcome.NORMAL, BeeLogic.outcome(calm));
+        float calmIrr = calm.irr;
         calm.step(1); // a finished run ignores input
         assertEquals(0, calm.k);
+        // Nor does the input stir the bees: irr, the peak and the outcome keep their values.
+        assertEquals(calmIrr, calm.irr, 1e-6);
+        assertEquals(0.2f, calm.peak, 1e-6);
+        assertEquals(BeeLogic.Outcome.NORMAL, BeeLogic.outcome(calm));
+        calm.step(2); // smoke is ignored too
+        assertEquals(0, calm.k);
+        assertEquals(calmIrr, calm.irr, 1e-6);
 
         BeeLogic.Sim smoke = new BeeLogic.Sim(3L);
         smoke.irr = 0.5f;
@@ -135,8 +184,10 @@
         smoke.step(2); // still cooling down
         assertEquals(0.32f, smoke.irr, 1e-6);
         for (int i = 0; i < 98; i++) smoke.step(0);
-        // After 98 idle steps the smoke works again, and the expected 0.14 is 0.32 minus another
-        // 0.18.
+        // Idle steps leave irr alone, so the 0.14 expected below is 0.32 minus another 0.18 and
+        // not some drift plus a weaker smoke.
+        assertEquals(0.32f, smoke.irr, 1e-6);
+        // After 98 idle steps the smoke works again.
         smoke.step(2);
         assertEquals(0.14f, smoke.irr, 1e-6);
     }
